When the card page cannot be loaded (for example, the card folder on storage has no page), the preview shows the WebView's raw error page. The user can still tap 完成 and "generate" a card that never rendered. The preview should instead tell the user the page failed and close without a result.

The WebViewClient installed in Listener only overrides onPageFinished. That callback runs after any load, including a failed one, so today a missing or unreadable page leaves the user looking at the built-in error page. The handler then reads the first stored record and calls changeUserInfo on a page that has no such function. The page is probably a local file on external storage, so this happens whenever the card folder is incomplete. Nothing stops the user from opening the menu and returning WEBSENDBACK or WEBSAVEBACK to the editor for a card whose preview never worked.

I want the client itself to notice the failure. Checking the URL in onPageFinished is not enough, because that callback gets the same URL whether the load succeeded or not. The client therefore needs its own memory of the error. I keep a private loadFailed flag inside the anonymous WebViewClient rather than adding an activity field. Only the client's two callbacks use it, and the activity creates the client once. I override the older onReceivedError(WebView, int, String, String), which reports unrecoverable errors for the main resource. Failed images inside a working page therefore do not close the preview. It sits under @SuppressWarnings("deprecation"), as the other deprecated calls in this class do. On failure it sets the flag, calls disDialog() so the progress dialog does not outlive the activity, shows a short Toast reading "卡片页面加载失败", and calls finish(). No setResult is called, so the editor receives the default cancelled result rather than either menu code. Toast needs a new import.

onPageFinished still fires after the error, so it returns early when loadFailed is set. That keeps the database reads and the changeUserInfo call away from the error page. It also avoids the get(0) failure that an empty table would otherwise raise at that moment.

Take nefmbdw "x/card09/img/bg/1.png", where the card09 folder has no index.html. Today the error page stays up, the script injection is attempted and does nothing, and 完成 still offers both menu choices. With the new handling, the Toast appears, the activity finishes with no result code, and onPageFinished does nothing. A valid page is unaffected: onReceivedError never fires, loadFailed stays false, and the data is injected as before. A test should drive the client with a failing load and check that the activity finishes. It should also check that onPageFinished afterwards reads no tables, even when they are empty.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -120,9 +121,28 @@
 		tp_back.setOnClickListener(this);
 		tp_right.setOnClickListener(this);
 		webView.setWebViewClient(new WebViewClient() {  
+			// Set when the card page itself cannot be loaded, so the record is not pushed into
+			// the WebView's error page.
+			private boolean loadFailed;
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main resource only, e.g. when the card folder has no page.
+				// The activity closes without a result, so the caller gets neither menu code.
+				loadFailed=true;
+				disDialog();
+				Toast.makeText(WebActivity.this, "卡片页面加载失败", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {  
 				super.onPageFinished(view, url);  
+				if (loadFailed) {
+					return;
+				}
 			     // 使用javascript对HTML页面中元素进行相关的操作  
 				JSONObject object=new JSONObject();
 				 // type must not be null; any value other than "0" to "3" leaves the page without
